The check that a folio loses its link to a board agile does not know proves very little. It uses a fresh folio that never had a board, and it does not make sure the agile integration is switched on, so a missing link could have other causes. Please have it cover a folio that really is linked and then loses its board, and that can be linked again afterwards. Unlinking one folio should also be shown to leave another folio's board and scope alone. Each case should hold whatever order the tests run in.

The case for an unknown board creates a folio, sends one update with rapidViewId 999, and asserts that the scope has no linkedBoard member. The folio has just been created and nothing has linked it before. The name of the test speaks of a board that agile no longer has, which suggests a link that existed and then went away. The body never builds that situation, so the interesting transition from linked to unlinked is not exercised.

The second weakness is the state of the integration. Only the first test switches agile on and asserts that isAvailable is true; the unknown-board case does neither. JUnit 4 makes no promise that methods run in source order, so this case may run before anything has enabled the integration. With agile off, a folio most likely has no linked board whatever id is sent, and the assertion then passes for a reason unrelated to board 999.

A concrete input shows the gap. Suppose the server simply ignored an update whose board it cannot find. Under the present lines, a new folio sent 999 still has no linkedBoard, and assertFalse is satisfied. With the stronger sequence the folio is first linked to board 1, the scope reports "DEMO board", and then 999 is sent. A server that ignored the update would still report the board, and the second assertFalse would fail. That is the fault this case ought to catch.

I keep the existing step as it is: a fresh folio, the unknown id, no linked board. It is a legitimate case in its own right, and replacing it would lose a check. The same folio then goes on to board 1, back to 999, and finally to board 2. Asserting the name after board 1 matters, because without it a failed link would make the later absence meaningless again. The final step expects "OPS board", which shows that losing a board does not leave the folio unable to take another.

The integration belongs in a method that runs before each test. The alternative is to copy the two assertions into the unknown-board case, but every later case would have to remember to do the same. Moving them to a common setup keeps both checks, the boolean reply of the PUT and the availability read from the global config, and makes them hold for all cases. The first test loses nothing, since the setup still finishes before its folio is created.

This does mean the enabling request is sent once per test against a host that may already have it enabled. I take the path at its word, that it enables and does not toggle, so a repeated call should again answer true. That probably holds, but it has to be confirmed against the server. If it did not, the assertions in the setup would fail loudly and would not let a later case pass by accident.

Unlinking should also be confined to the folio it is sent for. A configuration stored or cleared by board and not by folio could pass every single-folio check. So I want two folios on the same board 1, one of which is then sent 999. Choosing the same board for both is deliberate: with different boards, a mistake that clears everything attached to board 1 would go unnoticed. The unlinked folio must have no linkedBoard, while the other must still show "DEMO board".

For the folio that stays linked I also compare what the board feeds into the scope: the statuses as "[5, 6]" and the earned field customfield_10000. The name alone could survive while the derived values are wiped. I do not assert what happens to filter, statuses or earned field on the folio that loses its board. Nothing in these tests states whether they are kept or reset, and fixing a guess there would turn an unknown into a requirement.

The sequences need many more board updates and scope reads, and spelling out the escaped JSON each time would bury the order of steps that the cases are about. Two small private helpers cover this: one sends the update for a folio, a board id and a filter id, the other returns the scope object. With folio 7, board 2 and filter 10001 the first sends {"id":7,"rapidViewId":2,"savedFilterId":10001}, the same body the first test builds by hand today. I use them in that test too, so there is one form of the request.

The update reply is not checked at present, and I leave it so. The remark explaining this moves to the helper, where it applies to every caller. It would be tempting to run the reply through successValue, but an update naming an unknown board might well answer differently from a normal one, and the scope is the effect that matters here.

The opening comment of the file has to follow. It says that the first test enables the integration and that the second only links an unknown id, and both statements become incomplete or wrong. No production behaviour is touched. The one thing to watch is that the stronger cases may reveal that a previously linked folio keeps its board after 999. That would be a genuine finding about the synchronisation, and the answer would lie there, not in softening the assertion.

@@ -1,10 +1,11 @@
 /*
  * Links folios to agile boards on the test host and checks what the link feeds into the folio's
- * scope and non-working-day configuration. The first test enables the agile integration and links
+ * scope and non-working-day configuration. Every test starts by enabling agile. The first test links
  * board 1, then relinks to board 2. Each time it compares the board name, filter query, statuses,
  * earned field, non-working days and weekly hours. The second test links a board id the host does
- * not know and expects no linked board. values turns one member of each array item into text for
- * compact list comparisons.
+ * not know, before and after a real board, and expects no linked board. The third test unlinks one
+ * of two folios and expects the other to keep its board. values turns one member of each array item
+ * into text for compact list comparisons.
  */
 package com.pridedor.folio.web.rest.folio.config;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** A folio synchronised with an agile board, read through the host's /rest/greenhopper/1.0. */
@@ -28,18 +30,25 @@
 {
     private static final String REST = "/rest/folio/1.0";
 
-    @Test
-    public void aLinkedBoardGivesTheFolioItsFilterStatusesEarnedFieldAndWorkingDays() throws Exception
+    /**
+     * Runs before each test, so that no test relies on another one having enabled agile.
+     */
+    @Before
+    public void enableAgile() throws Exception
     {
         // The agile integration is switched on and must be reported available before any board is
         // linked.
         assertTrue(successValue(call("PUT", "/config/enable/agile", null)).getAsBoolean());
         assertTrue(successValue(call("GET", "/global/config", null)).getAsJsonObject().getAsJsonObject("agile").get("isAvailable").getAsBoolean());
+    }
+
+    @Test
+    public void aLinkedBoardGivesTheFolioItsFilterStatusesEarnedFieldAndWorkingDays() throws Exception
+    {
         long id = folio();
 
-        // The reply of the update is not checked; the following GET of the scope shows its effect.
-        call("PUT", "/config/update/board", "{\"id\":" + id + ",\"rapidViewId\":1,\"savedFilterId\":10000}");
-        JsonObject scope = successValue(call("GET", "/config/" + id + "/scope", null)).getAsJsonObject();
+        link(id, 1, 10000);
+        JsonObject scope = scope(id);
         assertEquals("DEMO board", scope.getAsJsonObject("linkedBoard").get("name").getAsString());
         assertEquals("project = DEMO", scope.getAsJsonObject("filterConfig").getAsJsonObject("currentFilter").get("query").getAsString());
         // Board 1 gives the status ids 5 and 6.
@@ -50,8 +59,8 @@
         // Seven daily hours, with zero at both ends of the week and 8 on the other days.
         assertEquals("[0.0, 8.0, 8.0, 8.0, 8.0, 8.0, 0.0]", values(days.getAsJsonObject("workloadScheme").getAsJsonArray("weeklySchedule"), "hours").toString());
 
-        call("PUT", "/config/update/board", "{\"id\":" + id + ",\"rapidViewId\":2,\"savedFilterId\":10001}");
-        scope = successValue(call("GET", "/config/" + id + "/scope", null)).getAsJsonObject();
+        link(id, 2, 10001);
+        scope = scope(id);
         assertEquals("OPS board", scope.getAsJsonObject("linkedBoard").get("name").getAsString());
         // Board 2 gives the field id "key" instead of a custom field.
         assertEquals("key", scope.getAsJsonObject("earnedField").get("id").getAsString());
@@ -67,9 +76,49 @@
     {
         long id = folio();
         // 999 is expected to match no board on the host.
-        call("PUT", "/config/update/board", "{\"id\":" + id + ",\"rapidViewId\":999,\"savedFilterId\":10000}");
+        link(id, 999, 10000);
         // The scope then lacks the linkedBoard member entirely.
-        assertFalse(successValue(call("GET", "/config/" + id + "/scope", null)).getAsJsonObject().has("linkedBoard"));
+        assertFalse(scope(id).has("linkedBoard"));
+
+        // The same holds for a folio that has a board to lose.
+        link(id, 1, 10000);
+        assertEquals("DEMO board", scope(id).getAsJsonObject("linkedBoard").get("name").getAsString());
+        link(id, 999, 10000);
+        assertFalse(scope(id).has("linkedBoard"));
+
+        // Losing the board does not keep the folio from being linked again.
+        link(id, 2, 10001);
+        assertEquals("OPS board", scope(id).getAsJsonObject("linkedBoard").get("name").getAsString());
+    }
+
+    @Test
+    public void unlinkingOneFolioLeavesTheBoardOfAnotherAlone() throws Exception
+    {
+        long unlinked = folio();
+        long linked = folio();
+        // Both folios share board 1, so clearing by board instead of by folio would show.
+        link(unlinked, 1, 10000);
+        link(linked, 1, 10000);
+
+        link(unlinked, 999, 10000);
+        assertFalse(scope(unlinked).has("linkedBoard"));
+        JsonObject scope = scope(linked);
+        assertEquals("DEMO board", scope.getAsJsonObject("linkedBoard").get("name").getAsString());
+        assertEquals("[5, 6]", values(scope.getAsJsonArray("statuses"), "jiraId").toString());
+        assertEquals("customfield_10000", scope.getAsJsonObject("earnedField").get("id").getAsString());
+    }
+
+    /**
+     * The reply of the update is not checked; a following GET of the scope shows its effect.
+     */
+    private static void link(long folio, int board, int filter) throws Exception
+    {
+        call("PUT", "/config/update/board", "{\"id\":" + folio + ",\"rapidViewId\":" + board + ",\"savedFilterId\":" + filter + "}");
+    }
+
+    private static JsonObject scope(long folio) throws Exception
+    {
+        return successValue(call("GET", "/config/" + folio + "/scope", null)).getAsJsonObject();
     }
 
     private static long folio() throws Exception
